KeyboardWatcher tells a screen only whether the soft keyboard is open or closed, as 1 or 0. A screen that wants to lift a button or pad a list above the keyboard has to guess how much room to leave. Let screens optionally learn the keyboard's height in pixels when they register, not counting the system bars where that can be told, with 0 while it is hidden and a new value when it grows or shrinks. Registering an existing watcher again should start from fresh measurements. Existing registrations and their 1 and 0 reports must otherwise keep working unchanged.

Today each global layout pass takes the visible height, and if it differs from usableHeightTemp, subtracts it from the root view height. That gives heightDifference, which is compared with a quarter of the root height and then thrown away. The listener gets 1 or 0. So the class already holds nearly everything needed to say how tall the keyboard is, yet callers see one bit of it. The interface even names the argument of onState height, which is misleading, because a height never arrives there.

The difference cannot simply be passed on, though. The root height normally includes the status bar and perhaps a navigation bar, so heightDifference is usually above zero with no keyboard at all. Take a root of 2000 with 1850 visible: the difference is 150, which does not exceed 500, so the state is 0. When the keyboard opens and 1050 remains visible, the difference is 950 and the state is 1. Handing out 950 would push content 150 pixels too far. The useful number is 800, the difference while shown minus the difference while hidden.

So I want to remember the difference from the latest pass that counted as hidden and subtract it when the keyboard counts as shown. With the numbers above, the first pass still gives onState(0) and now a height of 0, storing 150. The second gives onState(1) and a height of 800. If a suggestion strip then leaves 950 visible, the difference is 1050: onState(1) is called again, exactly as it is now, and the height becomes 900. Working with differences of heights also means I need no screen coordinates and no system resource lookups for bar sizes.

For the way in, I considered sending the height through onState. That is out: FuelAddRecordActivity implements KeyboardStateListener and receives a state, and any caller comparing with 1 would break. Adding a second abstract method to that interface would stop the activity compiling. A separate single-method interface, passed to a three-argument register, leaves the existing call as it is, and the two-argument form just delegates with null. Renaming the onState parameter to state is safe, since Java callers and implementers do not depend on parameter names.

The baseline has limits I should state plainly. If a screen registers while the keyboard is already open, no hidden pass has been seen, so the baseline is 0 and the first height includes the bars: 950 instead of 800 in my example. It corrects itself once the keyboard has been hidden. After a rotation with the keyboard open, the old baseline is used until the next hidden pass, and since the root height has changed, the subtraction could in principle go below zero. I clamp it at 0 so nobody receives a negative padding.

There is also the area under the quarter threshold. A thin input strip that covers less than a quarter of the root counts as hidden today, and I keep that rule, so its height is reported as 0 and its size enters the baseline. Changing the threshold would alter what present callers receive, which is not wanted here. The visible frame probably moves in one step when the keyboard opens, so half-open values should seldom matter, but that is worth checking on a device.

Stored measurements raise the question of reuse. The usableHeightTemp field starts at 0 so that the first pass reports, but register does not set it back, so a second registration on the same watcher with an unchanged visible height stays silent. A new height listener would then wait for its first value, and a baseline taken from another view could linger. I reset all three values in register. The one effect on state-only callers is that a reused watcher reports again on its first pass. The activity I know of creates its own watcher, so it probably never notices.

Order matters because the body runs inside a try whose catch only prints. If onState throws now, usableHeightTemp is not updated and the next pass tries again; I keep that. The height goes out after usableHeightTemp is stored, so a failing height listener cannot cause repeated state reports. I also remember the last height sent, starting at -1, so that the first value is always delivered, even 0, while a bar appearing with the keyboard hidden does not send 0 twice.

Tests should pin down the sequence 1850, 1050, 950 visible in a root of 2000: states 0, 1, 1 and heights 0, 800, 900. Going back to 1850 should give 0 for both. Further cases are a first pass at 1050, which gives 950; a null height listener, where only states arrive; a null state listener with a height listener, where heights still arrive; and a second registration at the same visible height, which must report afresh.

@@ -2,6 +2,7 @@
  * Detects the soft keyboard opening or closing by watching global layout passes of a view and
  * comparing the visible window height with the root view height. register stores the view and
  * listener; each layout pass reports 1 (shown) or 0 (hidden) only when the visible height changed.
+ * An optional second listener gets the keyboard height in pixels, 0 while the keyboard is hidden.
  * unregister detaches the layout listener.
  */
 package com.ym.ecpark.commons;
@@ -14,23 +15,64 @@
     private View parentView;
 
     /**
-     * Starts at 0, so the first layout pass always reports a state.
+     * Set to 0 by register, so the first layout pass after it always reports a state.
      */
     private int usableHeightTemp;
 
+    /**
+     * Root height not visible while the keyboard is hidden, i.e. the system bars. Stays 0 until a
+     * layout pass has seen the keyboard hidden.
+     */
+    private int hiddenHeightDifference;
+
+    /**
+     * Last height given to the height listener, -1 before the first one.
+     */
+    private int keyboardHeightTemp = -1;
+
     public interface KeyboardStateListener {
-        void onState(int height);
+        void onState(int state);
+    }
+
+    public interface KeyboardHeightListener {
+        void onHeight(int height);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public void register(View parent, KeyboardWatcher.KeyboardStateListener listener) {
+        register(parent, listener, null);
+    }
+
+    /**
+     * Also reports the keyboard height. If the keyboard is already open at this point, the height
+     * includes the system bars until the keyboard has been hidden once.
+     */
+    public void register(View parent, KeyboardWatcher.KeyboardStateListener listener,
+                         KeyboardWatcher.KeyboardHeightListener heightListener) {
         parentView = parent;
-        globalLayoutListener = () -> onResizeContentChanged(listener);
+        usableHeightTemp = 0;
+        hiddenHeightDifference = 0;
+        keyboardHeightTemp = -1;
+        globalLayoutListener = () -> onResizeContentChanged(listener, heightListener);
         parent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    private void onResizeContentChanged(KeyboardStateListener listener) {
+    private void reportKeyboardHeight(boolean shown, int heightDifference, KeyboardHeightListener heightListener) {
+        int keyboardHeight = 0;
+        if (shown) {
+            // The stored difference may stem from another orientation, so never go below 0.
+            keyboardHeight = Math.max(0, heightDifference - hiddenHeightDifference);
+        } else {
+            hiddenHeightDifference = heightDifference;
+        }
+        if (heightListener != null && keyboardHeight != keyboardHeightTemp) {
+            keyboardHeightTemp = keyboardHeight;
+            heightListener.onHeight(keyboardHeight);
+        }
+    }
+
+    private void onResizeContentChanged(KeyboardStateListener listener, KeyboardHeightListener heightListener) {
         try {
             int usableHeightNow = computeParentDisplayHeight();
 
@@ -41,16 +83,12 @@
 
                 // A hidden area over a quarter of the root counts as keyboard shown, e.g. root
                 // 2000, visible 1200: difference 800 exceeds 500, so 1.
-                if (heightDifference > (rootViewHeight / 4)) {
-                    if (listener != null) {
-                        listener.onState(1);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onState(0);
-                    }
+                boolean shown = heightDifference > (rootViewHeight / 4);
+                if (listener != null) {
+                    listener.onState(shown ? 1 : 0);
                 }
                 usableHeightTemp = usableHeightNow;
+                reportKeyboardHeight(shown, heightDifference, heightListener);
             }
         } catch(Exception e) {
             e.printStackTrace();
